Rebuilding a DBTempChapter from a Parcel relies on a long run of reads that never says which field each value belongs to. Several neighbouring values share a type, so a slip in the order compiles and quietly puts, say, a cover image where the title should be. The result also depends on the order of the constructor parameters. Please make the reading side state which field each value fills, independently of constructor order, and make it easy to compare with the writing side. The parcel contents and the public API must stay as they are.

The parcel code consists of two hand-kept lists. writeToParcel names what it writes, because each call takes a property such as bookTitle or position. createFromParcel does not: it passes bare readString()!!, readLong() and readInt() calls to the DBTempChapter constructor by position. To find out which field the third readInt() fills, I have to count along the writes and then trust that the constructor agrees.

The underlying problem is that three orders have to match, while only two of them are about the parcel. The writes fix the order of the values, the reads must follow it, and the positional call adds the constructor's parameter order as a third party. The header comment admits this when it says that the fields are written in constructor order. A change to the constructor can therefore alter how a parcel is decoded, although nothing in the parcel code has been touched.

The type checker helps only in part. A readLong() in a String slot does not compile, but the lists contain runs of one type where any order is accepted. After state come four strings, namely bookTitle, bookImage, bookHost and bookPrice, followed by the four ints position, chapterFreeStatus, isCard and page. A mix-up inside either run produces an object that looks healthy and carries wrong data.

I will keep the reads in their present order and give each one the name of the constructor parameter it fills. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. The sequence of reads therefore stays what the call site shows, and each value goes to the field named beside it. Constructor order then plays no part in decoding.

Take a parcel where bookTitle is "Night Train" and bookImage is "cover.jpg", and suppose that somebody swaps those two parameters in the constructor. With the present call, the first string after state still goes to the first of the two parameters, which is now bookImage. The rebuilt object has "Night Train" as its image and "cover.jpg" as its title, with no error. With named arguments, the same first read is assigned to bookTitle and the next one to bookImage, so both values arrive correctly.

With the constructor as it is today, nothing changes in the result. If position is 3, chapterFreeStatus is 1, isCard is 0 and page is 2, the last four reads return 3, 1, 0 and 2 under both forms and end up in the same four fields. The writes keep their calls and their order, so a parcel holds the same values as before, and the !! on each string still throws when a null is read.

Names on the reading side make a comparison possible, but eighteen values in a row are still tiring to check against each other. I will therefore divide both lists with the same four section comments: identity and chapter details; sizes, time and state; book details; and position, status and page. The boundaries follow the existing order, so no value has to move to fit a section. Somebody adding a field can find the matching place in both lists from the comment above it.

One alternative is to put the values into a Bundle under string keys, which would remove the dependence on order altogether. It would also change the parcel layout and store eighteen key names with every object. BatchDownloadActivity builds a MutableList of these objects, so the overhead would probably be multiplied by the number of chapters wherever such a list is parcelled. That is a poor trade for a problem that exists only in the source code.

Another alternative is to let the Kotlin Parcelize plugin generate both halves. That depends on the build configuration, which I would have to check first, and it would replace the hand-written Creator class, which other code may refer to. Named arguments need no new dependency or import, and they leave both function signatures alone.

This does not catch every mistake, and the comments should say so honestly. If somebody swaps two writes of the same type and forgets the reads, the code still compiles and the values still cross over. What improves is that the two lists can now be compared name by name. The header comment has to change as well, because it ties the parcel to constructor order. It should say instead that writeToParcel fixes the order and that the constructor has no influence on it. The comment on createFromParcel needs the same correction, while its warning about type or order mismatches remains true.

The constructor itself stays untouched. MainActivity and the tests for the database and the download service call it with positional arguments, starting with the book and chapter ids, so its parameter order still matters to them. I am only removing the parcel code from the places that depend on that order, not declaring the order free to change.

A round-trip test should pin this down. It should give every field a distinct value, especially within the four book strings and the four trailing ints, because equal values would hide a swap. It then writes the object with writeToParcel, resets the parcel's data position to zero, reads it through createFromParcel and compares every field. Such a test needs a working Parcel, so it has to run on a device or with a framework that simulates Android. It would pass with the present code too, and its value lies in catching a later mismatch between the writes and the reads, which the compiler cannot see.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the TempChapter table, keyed by chapterId, that also implements Parcelable by
- * hand so it can be written to and rebuilt from a Parcel. writeToParcel writes the fields in
- * constructor order, and Creator reads them back in that same order. Adding, removing or
- * reordering a field therefore means changing both lists together.
+ * hand so it can be written to and rebuilt from a Parcel. The writes in writeToParcel fix the
+ * order of the values, and Creator reads them back in that same order, naming the field that each
+ * value belongs to. The order of the constructor parameters has no influence on this. Adding or
+ * removing a field, or moving it within the parcel, therefore means changing both lists together,
+ * under the same section comment.
  */
 package ylts.listen.host.com.db.vo
 
@@ -43,22 +45,30 @@
     /**
      * Values are written with no null markers, and every string field is non-null, which the !!
      * reads in createFromParcel rely on.
+     *
+     * The section comments are the same as in createFromParcel, so that the two lists can be
+     * compared. The compiler does not notice when two values of one type are swapped in only one
+     * of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Identity and chapter details
         writeString(bookId)
         writeString(chapterId)
         writeString(chapterTitle)
         writeString(chapterUrl)
         writeLong(chapterSize)
         writeString(chapterPrice)
+        // Sizes, time and state
         writeLong(size)
         writeLong(completeSize)
         writeString(time)
         writeInt(state)
+        // Book details
         writeString(bookTitle)
         writeString(bookImage)
         writeString(bookHost)
         writeString(bookPrice)
+        // Position, status and page
         writeInt(position)
         writeInt(chapterFreeStatus)
         writeInt(isCard)
@@ -67,29 +77,35 @@
 
     class Creator : Parcelable.Creator<DBTempChapter> {
         /**
-         * Reads values by position into the constructor. A type or order mismatch with
-         * writeToParcel shifts every later field, and a null string read throws.
+         * Reads the values in the order in which writeToParcel writes them. Named arguments are
+         * evaluated in the order listed here, so this list has to follow writeToParcel and not the
+         * constructor. A type or order mismatch with writeToParcel puts values into the wrong
+         * fields, and a null string read throws.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             DBTempChapter(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readLong(),
-                readString()!!,
-                readLong(),
-                readLong(),
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt()
+                // Identity and chapter details
+                bookId = readString()!!,
+                chapterId = readString()!!,
+                chapterTitle = readString()!!,
+                chapterUrl = readString()!!,
+                chapterSize = readLong(),
+                chapterPrice = readString()!!,
+                // Sizes, time and state
+                size = readLong(),
+                completeSize = readLong(),
+                time = readString()!!,
+                state = readInt(),
+                // Book details
+                bookTitle = readString()!!,
+                bookImage = readString()!!,
+                bookHost = readString()!!,
+                bookPrice = readString()!!,
+                // Position, status and page
+                position = readInt(),
+                chapterFreeStatus = readInt(),
+                isCard = readInt(),
+                page = readInt()
             )
         }
 
